Several server flags in the remote configuration arrive as the text "true" or "false" rather than as JSON booleans: cloud_recent_fav, multi_profile, multi_profile_auto_login, movie_show_request and recording. Today every caller has to repeat its own null check and string comparison to use them, and it is easy to get one of those checks slightly wrong. The config should offer a boolean view of each of these flags, with one rule everywhere that matches what callers do now. It should also let code set cloud_recent_fav from a boolean. The stored text and the saved JSON must stay exactly as they are.

RemoteConfigModel is a plain holder that Gson fills by field name. Most switches in it are primitive booleans with is-prefixed readers such as isCloud_recording or isIs_vpn_on. A handful of switches, though, are declared as String, and the class comment itself says that string flags hold "true" or "false" as the server sends them. The comment on multi_profile goes further and tells callers that they must compare the text themselves, for example with "true".equals(value).

That comparison is made in calling code. One adapter checks that the config is not null, then that getCloud_recent_fav() is not null, and only then calls getCloud_recent_fav().equals("true"). The check is correct, but it is three conditions long, and each new caller of one of these flags has to get the same three right. A caller that forgets the null test crashes on a config without the key. A caller that uses equalsIgnoreCase, or trims first, quietly disagrees with the others. The rule for what counts as on belongs next to the fields, not in every screen.

The fields I treat as string flags are cloud_recent_fav, which a caller already compares with "true", and multi_profile and multi_profile_auto_login, which the class comments tie to that comparison. Movie_show_request and recording are probably flags of the same kind: they are strings, and recording has a comment that contrasts it with the boolean cloud_recording and stresses the two are independent. I leave channel_reporting, cloud_recent_fav_url and the theme_* strings alone, because those are probably URLs or labels rather than switches. I also leave verifyDevice and sub_user_profile out, since their meaning is not clear from this class and a boolean view could mislead.

For reading, I give each flag an is-prefixed accessor named after its field, following the existing pattern where isCloud_recording reads cloud_recording: isCloud_recent_fav, isMulti_profile, isMulti_profile_auto_login, isMovie_show_request and isRecording. Gson reads and writes fields, not methods, so these accessors change nothing about parsing or about the JSON written back. The existing String getters stay as they are and keep returning the raw text, so callers that store the values in preferences, or show them, still get exactly what they get today.

All five readers go through one private static helper, isTrueFlag, that holds the rule. The rule is "true".equals(value). I considered a looser match that trims whitespace and ignores case. I reject it because it would disagree with the comparison callers already make: a server value of "True" is off for the adapter today, and it would become on under a lenient reader. Then the same config would mean different things depending on which path looked at it. Keeping the exact match lets a caller move from its own three-part check to the new reader without any change in behaviour.

A concrete case: with {"cloud_recent_fav":"true"}, getCloud_recent_fav() returns "true" both now and after the change, and isCloud_recent_fav() returns true. With the key missing, the getter returns null, as before, and the reader returns false without the caller needing a null check. With "True" or " true", the getter returns that text unchanged and the reader returns false, the same answer the adapter's equals("true") gives today.

A second case: with {"multi_profile":"false","multi_profile_auto_login":"true"}, getMulti_profile() returns "false" and isMulti_profile() returns false, while isMulti_profile_auto_login() returns true. The two readers are independent, just as the fields are. Nothing here enforces that auto-login implies multi-profile. That decision belongs to the caller, as it does for the two background booleans.

For writing, only cloud_recent_fav already has a public String setter among these flags. I add a boolean overload of setCloud_recent_fav that stores "true" or "false", exactly the text the server sends. This way a value written back and saved as JSON looks like one that came from the server, and the stored format does not change. Overload resolution keeps existing calls working. A call with a String argument, including a literal null, still picks the String version, because a primitive boolean parameter cannot take null.

I do not add boolean setters for multi_profile, multi_profile_auto_login, movie_show_request or recording. The comment above mackey states that these have getters but no setters and cannot be changed through the public methods. Adding setters would break that deliberate shape and make that comment false. The new readers only read, so the comment stays true.

Several comments need mending so that they do not contradict the new readers. The class comment gains a sentence saying that the string flags also have boolean readers, and that those readers leave the stored text unchanged. The multi_profile comment no longer tells callers that they must compare the text themselves. Instead it states the rule the readers apply, and says it is the same as "true".equals(value). The comment on the recording field and the one on getRecording both gain a note that isRecording reads the recording text and has nothing to do with cloud_recording. That matters because the two names sit close together and are easy to confuse.

The comment on the block of is-prefixed accessors says that each one below reads a primitive boolean field. That stays true, because I place the new readers next to their String getters rather than in that block. The helper goes at the end of the class, after the last setter, where it does not interrupt the accessor groups.

Edge cases are all covered by the one helper. Null gives false. An empty string, which the field comments already distinguish from a missing key, also gives false, because only the exact text "true" is on. Any other text, such as "1", "yes" or "on", is off. That is what a caller using equals("true") sees today, so no caller's answer changes.

A test should pin down, for each of the five readers, that "true" gives true, and that "false", null, the empty string, "True" and " true" give false. It should also confirm that the matching getter still returns the original text. For the setter, setCloud_recent_fav(true) followed by getCloud_recent_fav() should give "true", and setCloud_recent_fav(false) should give "false". A round trip through Gson should show that the JSON keys and values are identical to those of a config parsed from the server, with no extra keys from the new methods. Finally, setCloud_recent_fav((String) null) should still clear the value, so the existing setter's behaviour is pinned as well.

@@ -16,6 +16,9 @@
 /**
  * The app's remote configuration, read with Gson from the config JSON (its field names are the
  * JSON keys) and saved back as JSON. String flags hold "true" or "false" as the server sends them.
+ * The string flags cloud_recent_fav, multi_profile, multi_profile_auto_login, movie_show_request
+ * and recording also have is-prefixed readers that turn that text into a boolean; those readers
+ * never change the stored text, so the getters and the saved JSON still see exactly what was sent.
  */
 public class RemoteConfigModel {
     /**
@@ -113,9 +116,10 @@
     String main_config_url;
     String movie_show_request;
     /**
-     * String values are returned exactly as sent. Text reading "true" is not a boolean, so code
-     * that needs one must compare the text, for example "true".equals(value), which also gives
-     * false for null.
+     * String values are returned exactly as sent by their getters. Text reading "true" is not a
+     * boolean; for the string flags, the matching is-prefixed readers make the comparison instead.
+     * They count only the exact text "true" as on and anything else, null included, as off, the
+     * same answer as "true".equals(value).
      */
     String multi_profile;
     String multi_profile_auto_login;
@@ -143,7 +147,8 @@
     boolean recent_play;
     /**
      * recording is a String, while cloud_recording above is a boolean read from its own key;
-     * parsing fills each one independently.
+     * parsing fills each one independently. isRecording reads this text as a flag and has
+     * nothing to do with cloud_recording.
      */
     String recording;
     boolean remind_me;
@@ -320,6 +325,14 @@
         return cloud_recent_fav;
     }
 
+    /**
+     * Reads cloud_recent_fav as a flag: true only when the text is exactly "true", false when it
+     * is null or any other text. The stored text is not changed.
+     */
+    public boolean isCloud_recent_fav() {
+        return isTrueFlag(cloud_recent_fav);
+    }
+
     public String getCloud_recent_fav_url() {
         return cloud_recent_fav_url;
     }
@@ -425,6 +438,30 @@
         return multi_profile_auto_login;
     }
 
+    /**
+     * Reads movie_show_request as a flag: true only for the exact text "true", false otherwise,
+     * including when the key was absent.
+     */
+    public boolean isMovie_show_request() {
+        return isTrueFlag(movie_show_request);
+    }
+
+    /**
+     * Reads multi_profile as a flag: true only for the exact text "true", false otherwise,
+     * including when the key was absent.
+     */
+    public boolean isMulti_profile() {
+        return isTrueFlag(multi_profile);
+    }
+
+    /**
+     * Reads multi_profile_auto_login as a flag, independently of multi_profile: true only for the
+     * exact text "true", false otherwise.
+     */
+    public boolean isMulti_profile_auto_login() {
+        return isTrueFlag(multi_profile_auto_login);
+    }
+
     public String getOnlineAddM3uList() {
         return onlineAddM3uList;
     }
@@ -494,13 +531,21 @@
 
     /**
      * Returns the String stored under recording, which is separate from the boolean read by
-     * isCloud_recording.
+     * isCloud_recording. isRecording reads the same text as a flag.
      */
     public String getRecording() {
         return recording;
     }
 
     /**
+     * Reads recording as a flag: true only for the exact text "true", false otherwise. This is
+     * unrelated to isCloud_recording, which reads its own boolean key.
+     */
+    public boolean isRecording() {
+        return isTrueFlag(recording);
+    }
+
+    /**
      * Like getDashbord_ticker, this boolean uses a get prefix. It returns false both when the key
      * said false and when the key was missing.
      */
@@ -953,6 +998,14 @@
         this.cloud_recent_fav = cloud_recent_fav;
     }
 
+    /**
+     * Stores the flag as the text "true" or "false", the same form the server sends, so JSON
+     * written from this object keeps cloud_recent_fav a string.
+     */
+    public void setCloud_recent_fav(boolean cloud_recent_fav) {
+        this.cloud_recent_fav = cloud_recent_fav ? "true" : "false";
+    }
+
     public void setCloud_recent_fav_url(String cloud_recent_fav_url) {
         this.cloud_recent_fav_url = cloud_recent_fav_url;
     }
@@ -1406,4 +1459,12 @@
     public void setYandexKey(String yandexKey) {
         this.yandexKey = yandexKey;
     }
+
+    /**
+     * The single rule for the string flags: only the exact text "true" counts as on. null, an
+     * empty string, "false" and any other text, including "True" or " true", count as off.
+     */
+    private static boolean isTrueFlag(String value) {
+        return "true".equals(value);
+    }
 }
